The write-off listing shows one row for every movement that still holds units from a delivery line. When a delivery carries the same product on several lines at the same unit value, the same goods appear as several near-identical rows. Each has its own small remaining count, and the user has to pick them one by one. The listing should instead show one row per delivery, product and unit value, with the remaining units added up. Executing that row should write off every movement behind it. Movements at different unit values must stay on separate rows.

Today `getWriteOffDeliveryDTOs` walks every movement of each centre in the scope. It skips those with no remaining units or without a `DELIVERY_LINE` reference, applies the filters in memory, and then adds one `InventoryWriteOffDeliveryDTO` per surviving movement. The keys argument of that DTO is `Collections.singleton(source.getId())`. The comment right above it says so plainly: one source key per DTO.

The DTO already takes a set of keys, though. `executeWriteOffs` already loops over `writeOff.getKeys()` and books each key as its own source. So the execution side is ready for a row that stands for several movements. Only the listing never produces such a row. That is the gap. A delivery with the same product on two lines shows up twice: same supplier, same entry time, same product, same unit value, with the units split between the rows.

Take a delivery with centre 1 and id 7. It has two lines of product P, both at unit value 10. The movements for those lines are 11 (3 remaining) and 12 (4 remaining). Today the listing yields two DTOs: keys {11} with remaining 3, and keys {12} with remaining 4. After the change it yields one DTO with keys {11, 12} and remaining 7. A third line of P at unit value 12 still gets its own row, because writing off at a new cost price is only meaningful per unit value.

I group by the centre being scanned, the delivery (the line's centre and id, which are exactly what the code already uses to build the delivery key), the source's product key and the source's unit value. I build that key as an `Arrays.asList` of those values. That gives me value equality and a usable hash without depending on the exact types of the product key or the unit value; boxed numbers and value objects compare as they should. If the unit value happens to be a type whose equality is sensitive to representation, the worst outcome is two rows where one would do. That is today's behaviour, so it is a safe failure mode.

The groups go in a `LinkedHashMap`, and each group's keys go in a `LinkedHashSet`. Rows then come out in the order of their first member, and keys in scan order. When every group holds a single movement, the result is the same list, in the same order, as before. A caller that never sees duplicate lines notices no difference.

Filtering stays per movement and happens before grouping. The delivery date, supplier, product group and global id are the same for every member of a group anyway. The last-adjustment bounds are checked against each movement's own write-off date, so a group only contains movements that individually pass. That keeps the existing rule intact: a missing date fails any bound set on it. The group's last adjustment is the latest book time among its members, and stays null when none of them was ever written off. A group whose last adjustment is null therefore contains only movements that passed no last-adjustment bound. Since an unset bound passes anything, that is consistent.

The per-group state lives in a small private static nested class. It holds the first source, the delivery, the product, the key set, the running remaining total and the latest write-off time. I keep it private and inside the bean because nothing outside the listing needs it, and the DTO stays the public shape. The sale price comes from the product and the unit value from the first source. Both are the same for every member by construction of the key.

The supplier lookup moves out of the inner loop into the pass that builds the DTOs. It now runs once per row, not once per movement. That follows naturally from the grouping rather than being a goal of its own. The delivery is the same for every member, so its supplier is too.

One alternative is to leave the listing alone and let the client merge rows. But the client would have to know which fields decide whether two rows are the same write-off candidate, and the unit value in particular is a server-side concern. The other alternative is to group by delivery and product only and average the unit value. That would make the old value shown on the row a fiction. The outgoing booking in `executeWriteOffs` uses each source's own `getUnitValue()`, so an averaged figure would not match what gets booked.

On the execution side nothing structural changes. Each key is still found, licence-checked against its inventory's centre and written off with all its remaining units, exactly as now. I leave the licence handling untouched. I only add a comment saying that a row's keys are booked one after another, and that they share a unit value, so together they take the row's whole remaining count out at that value. The existing example comment, with 4 units at 10 and a new cost of 8, still describes each individual source correctly.

Edge cases: a group's remaining total is a plain sum of positive counts, since non-positive movements are skipped before grouping. A delivery line that was partly consumed still contributes only its remaining units. Movements of the same delivery seen under two different scanned centres stay apart, because the scanned centre is part of the key. That avoids mixing inventories whose licences are checked separately at execution.

`Collections` is no longer used once the singleton goes, so that import goes. `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in. The header comment that says one DTO is built per source movement becomes false, so I reword it to describe the grouping. I also rewrite the comment above the DTO construction, because it explicitly promises one key per DTO.

A test should pin down several things. First, two delivery lines of one product at one unit value come back as a single row with both keys and the summed remaining. Second, a different unit value on the same delivery gives a separate row. Third, a single-line delivery gives exactly the row it gives today. Fourth, the row's last adjustment is the later of its members' write-off times. Fifth, a last-adjustment bound excludes the failing members without dropping the passing ones from the row. Finally, executing a grouped row should leave every member at 0 remaining, so none of them reappears in the listing.

@@ -1,7 +1,8 @@
 /*
  * Lists and executes write-offs of stock that came in on delivery lines. The listing scans every
  * movement of each centre in the scope and keeps those with remaining units and a delivery-line
- * reference. It filters them in memory and builds one DTO per source movement. Executing books a
+ * reference. It filters them in memory, gathers the survivors of one delivery, product and unit
+ * value into a group and builds one DTO per group, carrying all of its source keys. Executing books a
  * pair of WRITE_OFF movements per source through one InventoryBookings: the outgoing one is linked
  * to the source, and the incoming one is linked back to the outgoing one so that the listing can
  * show the last adjustment.
@@ -23,8 +24,12 @@
 import dk.talnotia.eclub.license.LicenseResolverImpl;
 import dk.talnotia.eclub.time.SimpleDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -53,6 +58,9 @@
 		// The licence is checked once for the whole scope, before any row is read.
 		new LicenseResolverImpl(LicenseCache.getInstance()).checkLicense(LicenseType.INVENTORY_MANAGEMENT, scope);
 		List<InventoryWriteOffDeliveryDTO> result = new ArrayList<>();
+		// Groups in the order their first source is met, so single-source groups come out in the
+		// same order as the movements are scanned.
+		Map<List<Object>, WriteOffGroup> groups = new LinkedHashMap<>();
 		for (CenterInfo center : new ScopeList(scope).getCenters()) {
 			for (InventoryTransactionEntity source : em.createNamedQuery(InventoryTransactionEntity.FIND_BY_CENTER, InventoryTransactionEntity.class)
 					.setParameter(1, center.getId())
@@ -83,13 +91,26 @@
 						|| (lastAdjustmentTo != null && (lastWriteOffDate == null || lastWriteOffDate.after(lastAdjustmentTo)))) {
 					continue;
 				}
-				Supplier supplier = supplierService.searchSupplierByKey(delivery.getSupplierKey());
-				// One source key per DTO. The keys set is what executeWriteOffs later reads back,
-				// and the sale price goes out beside the source's unit value.
-				result.add(new InventoryWriteOffDeliveryDTO(Collections.singleton(source.getId()),
-						supplier == null ? null : supplier.getDTO().getCompanyDTO().getName(), delivery.getEntryTime(), product.getKey(), product.getName(),
-						lastWriteOff, source.getRemaining(), product.getPrice(), source.getUnitValue()));
+				// Sources of the same delivery and product at the same unit value, seen in the
+				// same centre, are one candidate: the filters above were applied to each of them
+				// on its own, and only the ones that passed are gathered here.
+				List<Object> groupKey = Arrays.<Object>asList(center.getId(), line.getCenter(), line.getId(), source.getProductKey(), source.getUnitValue());
+				WriteOffGroup group = groups.get(groupKey);
+				if (group == null) {
+					group = new WriteOffGroup(source, delivery, product);
+					groups.put(groupKey, group);
+				}
+				group.add(source, lastWriteOff);
 			}
+		}
+		for (WriteOffGroup group : groups.values()) {
+			Supplier supplier = supplierService.searchSupplierByKey(group.delivery.getSupplierKey());
+			// One DTO per group. Its keys set is what executeWriteOffs later reads back, the
+			// remaining units are the sum over the group, and the sale price goes out beside the
+			// unit value that all of the group's sources share.
+			result.add(new InventoryWriteOffDeliveryDTO(group.keys,
+					supplier == null ? null : supplier.getDTO().getCompanyDTO().getName(), group.delivery.getEntryTime(), group.product.getKey(),
+					group.product.getName(), group.lastWriteOff, group.remaining, group.product.getPrice(), group.first.getUnitValue()));
 		}
 		return result;
 	}
@@ -98,6 +119,9 @@
 	public void executeWriteOffs(List<InventoryWriteOffCreateDTO> writeOffCreateDTOs) throws LicenseException, AccountBlockedException {
 		InventoryBookings bookings = new InventoryBookings(em);
 		for (InventoryWriteOffCreateDTO writeOff : writeOffCreateDTOs) {
+			// A listed row may carry several sources of one delivery and product. They share one
+			// unit value, and each is written off on its own with all of its remaining units, so
+			// together they take the row's whole remaining count out at that value.
 			for (Integer key : writeOff.getKeys()) {
 				InventoryTransactionEntity source = em.find(InventoryTransactionEntity.class, key);
 				Inventory inventory = source.getInventory();
@@ -126,4 +150,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The sources of one delivery and product at one unit value, gathered into one listed row. The
+	 * remaining units are summed and the last write-off is the latest one among the sources.
+	 */
+	private static class WriteOffGroup {
+
+		private final InventoryTransactionEntity first;
+
+		private final DeliveryEntity delivery;
+
+		private final Product product;
+
+		private final Set<Integer> keys = new LinkedHashSet<>();
+
+		private int remaining;
+
+		private Long lastWriteOff;
+
+		WriteOffGroup(InventoryTransactionEntity first, DeliveryEntity delivery, Product product) {
+			this.first = first;
+			this.delivery = delivery;
+			this.product = product;
+		}
+
+		void add(InventoryTransactionEntity source, Long sourceLastWriteOff) {
+			keys.add(source.getId());
+			remaining += source.getRemaining();
+			if (sourceLastWriteOff != null && (lastWriteOff == null || sourceLastWriteOff > lastWriteOff)) {
+				lastWriteOff = sourceLastWriteOff;
+			}
+		}
+	}
 }
